The replicated store tests only cover the unhappy path: the fake delegate's body data channel always throws, so no test shows that body data written through a working channel closes cleanly. Nothing checks that the written bytes actually reach the delegate, or that the delegate's body data is closed on the normal path. A regression there would go unnoticed as long as the failure case still behaves. The fake delegate should be able to accept writes as well as fail them, and a test should cover a successful write and close end to end.

Today the fake delegate, FailingWritesStore, hands out body data whose WritableByteChannel throws an IOException with the text "disk full" on every write. The two tests build on that. One never reaches the channel, because it asks for another node's body data and expects MessageDataNotFoundException. The other writes "body", expects close to fail with MessageDataException, and then asserts that delegate.bodyClosed is true. Both are useful, but neither says anything about what a healthy write looks like.

The cause of the gap is the fake itself. Its channel has no way to succeed, so the suite cannot express the ordinary case. That is the case the replicated store has to get right most often. There are two things worth pinning down there. The bytes written through the replicated body data should end up in the delegate's channel, and closing the replicated body data should close the delegate's body data without an exception.

I want to keep the fake as one class and give it a choice rather than write a second fake. The two would share everything except the body of write, including the meta-data methods that throw UnsupportedOperationException on unexpected use and the local-node identifier. Copying all of that would let them drift apart. So the fake gets a final failWrites flag set through a constructor. The no-argument constructor passes true, so both existing tests keep building the failing fake exactly as now and keep their meaning. The class keeps its name because it still fails writes by default.

When failWrites is false, write needs to behave like a real channel. It takes src.remaining() bytes, drains them from the buffer with src.get, appends them to a ByteArrayOutputStream that the test can read, and returns the count. Draining the buffer matters. A caller that loops while the buffer has bytes remaining would otherwise spin forever or write the same bytes twice. The anonymous channel already reaches the outer instance, as close does with bodyClosed, so it can read failWrites and written the same way.

Take the input "body". With the current fake, the replicated close probably pushes those 4 bytes into write, gets the IOException, and reports MessageDataException, which is what the existing test expects. With new FailingWritesStore(false), the same 4 bytes go into written, write returns 4, and close should return normally. After that, new String(delegate.written.toByteArray()) should equal "body" and bodyClosed should be true. The comment in the existing test says the failure comes at close, when the last bytes reach the channel. So the replicated layer probably buffers and then forwards the bytes unchanged. If it turned out to add framing of its own, the equality assertion would be the place to revisit. But the present comments point to plain forwarding.

The new test mirrors the failing one step for step. It creates the store through the same store helper, calls createBodyData, writes "body", and closes. Then it checks the bytes with assertEquals and the close flag with assertTrue before closing the store. The mirroring is deliberate, so the two read as a pair: same input, opposite channel behaviour, expected outcomes side by side. It does not catch MessageDataException. If close fails on a healthy channel, the test should fail with that exception, which says more than a bare fail() would.

A few things have to change alongside. The file needs imports for java.io.ByteArrayOutputStream and for assertEquals. The header comment at the top says the delegate's channel fails on every write and speaks of exactly two tests, so it has to describe the optional failure and the third test. The fake's own javadoc, which says it hands out body data whose channel fails to write, also becomes inaccurate and needs the same qualification.

Edge cases stay small. written is never touched on the failing path, so it stays empty there and no existing assertion looks at it. A zero-length buffer would make write return 0 and append nothing, which is fine for a channel. No check in the existing tests is loosened. The default constructor keeps every write throwing, and the new case only adds coverage for the path that was previously untested.

@@ -1,11 +1,13 @@
 /*
- * Tests the replicated message data store over a delegate whose body data channel fails on every
- * write. One test asks for body data of another node that was never copied here and expects it not
- * to be found. The other checks that when closing replicated body data fails, the delegate's body
- * data is still closed.
+ * Tests the replicated message data store over a delegate whose body data channel can be made to
+ * fail on every write. One test asks for body data of another node that was never copied here and
+ * expects it not to be found. Another checks that when closing replicated body data fails, the
+ * delegate's body data is still closed. A third writes through a working channel and checks that
+ * close succeeds, the bytes reach the delegate and its body data is closed.
  */
 package com.ixtero.rhapsody.messagedata.replicated;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +21,7 @@
 import com.ixtero.rhapsody.node.spi.NodeServiceImpl;
 import com.ixtero.rhapsody.replication.spi.ReplicatorServiceImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -33,12 +36,29 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Hands out body data whose channel fails to write, and tells whether it was closed. */
+	/**
+	 * Hands out body data whose channel fails to write unless told otherwise, and tells whether it
+	 * was closed and what reached it.
+	 */
 	private static final class FailingWritesStore implements MessageDataStore<FailingWritesStore> {
+		/** Whether every write to the body data channel throws. */
+		private final boolean failWrites;
+
+		/** The bytes that reached the body data channel when writes do not fail. */
+		final ByteArrayOutputStream written = new ByteArrayOutputStream();
+
 		/**
 		 * Set by the body data's close, so the test can see that the delegate was closed.
 		 */
 		boolean bodyClosed;
+
+		FailingWritesStore() {
+			this(true);
+		}
+
+		FailingWritesStore(boolean failWrites) {
+			this.failWrites = failWrites;
+		}
 
 		/**
 		 * There are no meta files, and the read and meta-creation operations throw, so any
@@ -74,8 +94,15 @@
 				public WritableByteChannel getWritableByteChannel() {
 					return new WritableByteChannel() {
 						public int write(ByteBuffer src) throws IOException {
-							// Every write throws, as it would when the disk is full.
-							throw new IOException("disk full");
+							if (failWrites) {
+								// Every write throws, as it would when the disk is full.
+								throw new IOException("disk full");
+							}
+							int count = src.remaining();
+							byte[] bytes = new byte[count];
+							src.get(bytes);
+							written.write(bytes, 0, count);
+							return count;
 						}
 
 						public boolean isOpen() {
@@ -129,4 +156,17 @@
 		assertTrue(delegate.bodyClosed);
 		store.close();
 	}
+
+	@Test
+	public void bodyDataWrittenThroughAWorkingChannelReachesAndClosesTheDelegate() throws Exception {
+		FailingWritesStore delegate = new FailingWritesStore(false);
+		ReplicatedMessageDataStore store = store(delegate);
+		WritableMessageData<ReplicatedMessageDataStore> body = store.createBodyData();
+		body.getWritableByteChannel().write(ByteBuffer.wrap("body".getBytes()));
+		// With a working channel, close passes the last bytes on and must not fail.
+		body.close();
+		assertEquals("body", new String(delegate.written.toByteArray()));
+		assertTrue(delegate.bodyClosed);
+		store.close();
+	}
 }
